The meeting form test can pass on the strength of a meeting it did not create. It recognises the saved meeting only by a fixed subject, so an older meeting with that subject would satisfy the wait and be the one fetched from the server. The width check at the end looks at whichever row happens to be first in the list, not the row of the new meeting. Please make every check after saving apply to the meeting this run has just entered, so that a failed save or a row laid out with no width cannot go unnoticed.

The form test types a subject, saves, and then makes its checks in two stages. First it waits for a stored meeting with a guid and a cleared dirty flag and fetches that guid from the server. Then it waits for the subject to turn up in the list and asserts that a subject view has some width. Both stages are meant to be about the meeting just entered, yet neither is tied to it firmly.

The first weak link is the lookup. meeting() walks over everything in the box and returns the first entry whose subject equals "Ladder safety", the same literal on every run. If the store or the test server already holds such a meeting, that older entry can come back instead of the new one. Whether data really survives between runs or test classes depends on how the server and the store are set up, which I still have to check, but the test should not rest on that.

Suppose one clean meeting with the subject "Ladder safety" and a guid is already stored when the form is saved. With the present lines the wait is satisfied at once, whatever the save did, and MeetingGet is asked for the old guid. The old meeting probably has the same description and attendee too, so those assertions would also hold. With a subject such as "Ladder safety 1a2b3c4d" the old entry no longer equals what is looked for, meeting(subject) gives null, and the wait goes on until the new meeting is stored, has its guid and is no longer dirty.

The second weak link is the row. The test waits until the list has any child and then measures the subject view in child 0. Nothing there says that child 0 is the new meeting. Take a list whose first row shows another subject with a width of 120 and whose second row is the new meeting with a width of 0: the present assertion reads 120 and passes, although the very fault its comment describes is there. Looking the view up by its text reads 0 and fails. The opposite case matters too, since a fault in someone else's row should not be blamed on this meeting.

I make the subject unique by adding the first eight characters of a random UUID. The clock would be the obvious alternative, but Robolectric controls the time a test sees, so a time stamp may repeat from run to run. I keep only eight characters because the full UUID would make a long subject, and the field might limit its length. The result is 22 characters, one fewer than the description typed into the same form, so it should fit.

I also consider remembering the guids stored before the save and ignoring those. That would settle the lookup in the store, but the list is searched by subject, so two meetings with the same subject would still be indistinguishable there. One distinct subject serves the store, the wait on the list and the width check alike, and it leaves the shape of the waits as it is. Emptying the store first would be heavier and would not help with meetings that come back from the server.

For the row I add a small helper that goes over the attached children and returns the subject view containing the given text, or null. The wait then lasts until that view exists, and only afterwards is its width asserted. A RecyclerView attaches only the rows near the visible part, so with a very long list the new row might never be attached and the wait would fail. The test data is probably short enough for this not to matter, and a failure there is still better than measuring the wrong row.

The assertions on the description and the attendee guids stay, now reached through the right guid. To confirm the change, I would put a clean meeting with the old subject in the store beforehand and stop the save from happening: the test has to fail then. A zero width on the new row below a healthy one has to make it fail as well.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nz.co.pelnerel.android.R;
@@ -76,7 +78,10 @@
         HealthSteps.waitFor(() -> form.getChildCount() > 0);
         View header = form.getChildAt(0);
         ((EditText) header.findViewById(R.id.startDateEditText)).setText(DateTimeUtility.getDisplayDateFormat().format(new Date()));
-        ((EditText) header.findViewById(R.id.subjectEditText)).setText("Ladder safety");
+        // The subject differs on every run, so that no meeting saved earlier can be taken for this
+        // one. The clock would not do: Robolectric controls it.
+        String subject = "Ladder safety " + UUID.randomUUID().toString().substring(0, 8);
+        ((EditText) header.findViewById(R.id.subjectEditText)).setText(subject);
         ((EditText) header.findViewById(R.id.descriptionEditText)).setText("Three points of contact");
 
         header.findViewById(R.id.userListButton).performClick();
@@ -93,18 +98,19 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, MapSteps.menuItem(activity, R.id.menu_save));
         // Waits until the stored meeting has a guid and its dirty flag is cleared, and only then
         // fetches it from the server.
-        HealthSteps.waitFor(() -> meeting() != null && meeting().guid != null && !meeting().dirty);
-        JsonObject sent = HealthSteps.get("healthandsafety/MeetingGet/" + meeting().guid).getAsJsonObject();
+        HealthSteps.waitFor(() -> meeting(subject) != null && meeting(subject).guid != null && !meeting(subject).dirty);
+        JsonObject sent = HealthSteps.get("healthandsafety/MeetingGet/" + meeting(subject).guid).getAsJsonObject();
         assertEquals("Three points of contact", sent.get("description").getAsString());
         // The attendee list is checked as text that contains the worker's guid, so neither its
         // order nor its layout matters.
         assertTrue(sent.get("userGuids").toString().contains(TestServer.WORKER_USER_GUID));
 
         RecyclerView list = activity.findViewById(R.id.list);
-        HealthSteps.waitFor(() -> HealthSteps.rowTexts(list, R.id.meetingSubjectNameTextView).contains("Ladder safety"));
-        // The row shows its subject (it was laid out with no width).
-        HealthSteps.waitFor(() -> list.getChildCount() > 0);
-        assertTrue(list.getChildAt(0).findViewById(R.id.meetingSubjectNameTextView).getWidth() > 0);
+        HealthSteps.waitFor(() -> HealthSteps.rowTexts(list, R.id.meetingSubjectNameTextView).contains(subject));
+        // The row shows its subject (it was laid out with no width). Other meetings may be listed
+        // above this one, so its row is found by the subject and not by position.
+        HealthSteps.waitFor(() -> subjectView(list, subject) != null);
+        assertTrue(subjectView(list, subject).getWidth() > 0);
     }
 
     @Test
@@ -153,12 +159,25 @@
     }
 
     /**
-     * Returns the first stored meeting with the subject used by the form test, or null while none
-     * is saved.
+     * Returns the subject view of the attached row that shows the given subject, or null while
+     * there is no such row.
      */
-    private static OBMeeting meeting() {
+    private static TextView subjectView(RecyclerView list, String subject) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.meetingSubjectNameTextView);
+            if (view.getText().toString().contains(subject)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored meeting with the given subject, or null while none is saved.
+     */
+    private static OBMeeting meeting(String subject) {
         for (OBMeeting meeting : GeneralService.getInstance().getBoxStore().boxFor(OBMeeting.class).getAll()) {
-            if ("Ladder safety".equals(meeting.subject)) {
+            if (subject.equals(meeting.subject)) {
                 return meeting;
             }
         }
